When a query for a large access-point list comes out too long, the handler can encode the very same slice again several times, although it cannot fit. Each retry should carry fewer access points than the one that overflowed, without changing which queries are finally built.

On an overflow the present branch raises apPerQueryDivisor by one and sets apPerQuery to inputListLen divided by it. That quotient comes from the whole list, while the slice that overflowed can be much shorter, because chunks hold at most 15 points. The existing comment admits as much: for 40 points, divisor 2 gives 20, which is capped back to 15. So the retry is the failed attempt over again, and each pass costs another encode for a result that is probably the same, since only the IV should differ.

With 100 points and a first slice of 15, divisors 2 to 6 give 50, 33, 25, 20 and 16, so the same 15 points go through five useless retries before divisor 7 gives 14. Under the new lines the divisor steps straight to 7 and the next attempt has 14. The tail of a list suffers too. With 16 points, if the first 15 fit and the last one alone overflows, the present code retries that single point at sizes falling from 8 down to 1 before divisor 17 gives 0. The new loop goes directly to 0.

I keep the divisor and simply advance it until the quotient is below ap.length, the size of the slice just tried. Halving the failed slice, or taking one point off it, would be shorter to write, but either would pick different chunk sizes from today's and so change how points are spread over queries. Skipping only the sizes that cannot shrink the slice leaves the size that finally fits as it is now, assuming the encoder treats equal input equally apart from the IV.

The loop must also stop at 0, otherwise it would never end when there are no access points and ap.length is 0. In that case one step gives 0 and the existing give-up path applies as before. The verbose message now appears once per real reduction, with the divisor reached. A test with a stubbed encoder should pin that 100 points overflowing at 15 are next tried at 14, that a lone oversized last point is encoded once, and that an overflow with cellular data alone still ends with no queries.

@@ -161,7 +161,8 @@
 
     /**
      * Encodes access points in chunks of at most 15 and retries a chunk after status 2, either
-     * with a smaller chunk or without cellular data. The cellular list rides only on the first
+     * with a chunk smaller than the one that overflowed or without cellular data, so that no slice
+     * is encoded again unchanged. The cellular list rides only on the first
      * successful query, and with no access points the loop runs for cellular data alone. On status
      * 1 or an unknown status it returns the queries built so far; when the chunk size falls to 0
      * it returns an empty list.
@@ -246,14 +247,19 @@
                 }
                 else
                 {
-                    apPerQueryDivisor = apPerQueryDivisor + 1;
+                    // The size is recomputed from the full list, not the current chunk, so a single
+                    // step of the divisor may still cover the whole slice that just overflowed. The
+                    // divisor is raised until the size drops below that slice. For 40 points and a
+                    // slice of 15, divisor 2 gives 20, which is skipped, and divisor 3 gives 13.
+                    do
+                    {
+                        apPerQueryDivisor = apPerQueryDivisor + 1;
+                        apPerQuery = inputListLen / (apPerQueryDivisor);
+                    }
+                    while (apPerQuery > 0 && apPerQuery >= ap.length);
                     Logger.verbose(LOG_TAG, String.format(
                             "Query length not within %d, dividing the ssidlist into %d", MAX_QUERY_LENGTH,
                             apPerQueryDivisor));
-                    // The size is recomputed from the full list, not the current chunk, and capped
-                    // again on the next pass. For 40 points, divisor 2 gives 20, which is capped
-                    // back to 15, so a second overflow moves to divisor 3 and 13 per query.
-                    apPerQuery = inputListLen / (apPerQueryDivisor);
                     // Reached when the divisor exceeds the list size, or straight away when there
                     // are no access points and the cellular data still overflows; any queries
                     // already built are discarded.
